When JSON for PartTimeData leaves out some keys, fromJson builds the object by reflection, and failures there are hard to read. If no matching constructor exists, a bare NoSuchMethodException escapes and does not say that absent keys led to it. If the constructor itself throws, the caller gets an InvocationTargetException instead of the real exception.

A missing constructor should surface as an IllegalStateException that lists the absent JSON keys and keeps the original cause. An exception thrown during construction should reach the caller as itself. Successful parsing must give the same results as today.

fromJson has two ways to create a PartTimeData. The file header describes them: if every key was seen it calls the primary constructor, and otherwise it calls the synthetic constructor that knows the defaults, which is found by reflection and cached in constructorRef. Only the second way can fail with a reflection exception, so the same mistake in PartTimeData can look quite different depending on which keys a payload happens to contain.

The first failure is the lookup. getDeclaredConstructor receives a fixed list of parameter types: seventeen for the properties, then the int mask and the marker type. If PartTimeData gains a property, or a shrinker removes that constructor, the lookup throws NoSuchMethodException. Its message is about a signature, and nothing in it says that the constructor was only needed because the JSON was incomplete. Somebody who retries with a complete payload may then see the problem vanish without knowing why.

The second failure is the call. Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, and the present comment says so. Nothing unwraps it, so a caller that catches, say, IllegalArgumentException misses it on this path. PartTimeData is probably a plain holder that validates nothing today, but an init check added later would behave inconsistently from the start.

Both exceptions are also checked exceptions in Java terms, and Moshi declares only IOException on fromJson. Kotlin lets them through without complaint, but a Java caller cannot even name NoSuchMethodException in a catch clause around that call unless it catches something broader. An unchecked exception suits a broken class definition better.

For the lookup I choose IllegalStateException, not JsonDataException. JsonDataException tells the caller that the data does not fit, while a document with absent keys is perfectly acceptable here. The fault lies in the mismatch between this adapter and PartTimeData. I keep the NoSuchMethodException as the cause, so the full signature is still there for whoever has to repair the type list.

The message should list the absent keys, because they are the reason this path runs at all. The mask already holds that information: a bit that is still set marks a key that was not seen. What is missing is a way back from a bit to a name, since the names exist only as arguments to JsonReader.Options.of and as separate literals in toJson. I therefore keep them in an array called jsonNames and build options from it. The order is unchanged, so the indexes that selectName returns are unchanged too, and there is no additional list of names to keep in step beyond the literals toJson already has.

absentNames walks that array and keeps each name whose bit is set in the mask. It only looks at the positions that jsonNames has, so the higher bits, which stay set because the mask starts with all bits on, never produce a bogus entry. It runs only inside the catch block, so a successful parse does no extra string work.

I considered adding the reader's path to the message, but by this point the object has probably been closed already. Inside an array Moshi has then moved its index on to the next element, so the path would point at the wrong place. Recording it before reading would build a string for every object just in case. The key names are exact and cost nothing on the successful path, so I stay with them.

For the call, a small private extension function, newInstanceUnwrapped, takes the same arguments, passes them on to newInstance and rethrows targetException when it catches InvocationTargetException. That leaves the long argument list as it stands. I do not wrap the constructor's exception in a new one, because the aim is that callers see the same type whether or not a key was absent. The rethrown exception also keeps its own stack trace, which leads into the constructor.

Take a document that has every key except part_time_duration_id and max_wage, and suppose that PartTimeData has gained a property. Under the present lines the caller gets a NoSuchMethodException. Under the new lines it gets an IllegalStateException whose message ends with "these JSON keys are absent: part_time_duration_id, max_wage" and whose cause is that NoSuchMethodException. For an empty object, the message names all the keys in the order of jsonNames. If instead the constructor exists but throws IllegalArgumentException, the caller gets InvocationTargetException today and will get the IllegalArgumentException itself.

When nothing fails, the same values, the same mask and the same trailing null reach the same constructor, so defaults are filled in as before. The assignment to constructorRef stays directly after a successful lookup, which means a failed lookup caches nothing and the next incomplete object tries again and reports its own absent keys. The file header, the comment on fromJson and the comment above the constructor call all have to describe the new behaviour, since the last of them currently states that the wrapped exception comes out.

Tests should first pin the ordinary case: an object without max_wage still parses and takes the declared default, and an explicit null for a key still counts as present. The failure cases are harder to provoke, because they need a PartTimeData whose constructor is missing or throws. Such a test probably has to place a mock constructor in constructorRef by reflection for the unwrapping. For the message, it is enough to call absentNames by reflection with a mask in which only chosen bits are set, and to check that the names and their order are right, including the first name at bit 0 and part_time_work_time_array at the end.

@@ -4,7 +4,9 @@
  * fromJson reads the object in one pass, stores each value it finds and clears one bit per
  * property in an int mask. If every key was seen it calls the primary constructor; otherwise it
  * calls the defaults-aware synthetic constructor, found by reflection and cached in
- * constructorRef. toJson writes the same keys in the same order through the same delegates, and it
+ * constructorRef. A failed lookup becomes an IllegalStateException that names the absent keys, and
+ * an exception thrown by the constructor itself reaches the caller unwrapped. toJson writes the
+ * same keys in the same order through the same delegates, and it
  * rejects a null PartTimeData instead of writing it.
  */
 package com.solnevan.talent.domain.recruiter.job.management.model
@@ -16,6 +18,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Moshi JSON Adapter for PartTimeData
@@ -27,7 +30,7 @@
      * in fromJson. Adding, removing or reordering a name means changing its when branch, its bit
      * and the all-present constant together.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val jsonNames: Array<String> = arrayOf(
         "part_time_duration_id",
         "part_time_duration_cn",
         "part_time_period_id",
@@ -47,6 +50,8 @@
         "part_time_work_time_array"
     )
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
+
     /**
      * One delegate serves every Int? property. It uses the boxed Integer type, whose standard
      * Moshi adapter accepts JSON null, and the trailing name is only the label for this lookup.
@@ -77,7 +82,8 @@
     override fun toString(): String = "GeneratedJsonAdapter(PartTimeData)"
 
     /**
-     * The reader must be positioned at a JSON object, or beginObject throws.
+     * The reader must be positioned at a JSON object, or beginObject throws. If keys are absent and
+     * PartTimeData has no matching defaults constructor, an IllegalStateException names those keys.
      */
     override fun fromJson(reader: JsonReader): PartTimeData {
         // A property missing from the JSON is passed as null, but the synthetic constructor
@@ -214,33 +220,40 @@
 
         // Some properties were absent: use the synthetic defaults constructor
         val localConstructor: Constructor<PartTimeData> = this.constructorRef
-            ?: PartTimeData::class.java.getDeclaredConstructor(
-                Int::class.javaObjectType,
-                String::class.java,
-                Int::class.javaObjectType,
-                String::class.java,
-                Int::class.javaObjectType,
-                String::class.java,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                String::class.java,
-                String::class.java,
-                Int::class.javaObjectType,
-                String::class.java,
-                Int::class.javaObjectType,
-                String::class.java,
-                Any::class.java,
-                Any::class.java,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
+            ?: try {
+                PartTimeData::class.java.getDeclaredConstructor(
+                    Int::class.javaObjectType,
+                    String::class.java,
+                    Int::class.javaObjectType,
+                    String::class.java,
+                    Int::class.javaObjectType,
+                    String::class.java,
+                    Int::class.javaObjectType,
+                    Int::class.javaObjectType,
+                    String::class.java,
+                    String::class.java,
+                    Int::class.javaObjectType,
+                    String::class.java,
+                    Int::class.javaObjectType,
+                    String::class.java,
+                    Any::class.java,
+                    Any::class.java,
+                    List::class.java,
+                    Int::class.javaPrimitiveType,
+                    Util.DEFAULT_CONSTRUCTOR_MARKER
+                ).also { this.constructorRef = it }
+            } catch (e: NoSuchMethodException) {
+                throw IllegalStateException(
+                    "PartTimeData has no matching defaults constructor, needed because " +
+                        "these JSON keys are absent: ${absentNames(mask)}",
+                    e
+                )
+            }
 
         // The set bits in mask tell the synthetic constructor which arguments to replace with
         // defaults. The trailing null fills the DEFAULT_CONSTRUCTOR_MARKER parameter that sets
-        // that signature apart, and newInstance wraps any exception from construction in
-        // InvocationTargetException.
-        return localConstructor.newInstance(
+        // that signature apart. An exception from construction is rethrown as itself.
+        return localConstructor.newInstanceUnwrapped(
             durationId,
             durationCn,
             periodId,
@@ -262,6 +275,23 @@
             null
         )
     }
+
+    /**
+     * Lists the JSON names whose bit is still set in mask, in the order of jsonNames.
+     */
+    private fun absentNames(mask: Int): String =
+        jsonNames.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }.joinToString()
+
+    /**
+     * Calls newInstance, but throws the constructor's own exception instead of the
+     * InvocationTargetException around it, as a direct constructor call would.
+     */
+    private fun Constructor<PartTimeData>.newInstanceUnwrapped(vararg args: Any?): PartTimeData =
+        try {
+            newInstance(*args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
 
     /**
      * Properties are written in the order of options. Whether a null property appears as a "name":
